The prelogin COVID status widget does not render each status update cleanly. The icon and text color from an earlier status carry over to the next one. For example, the red critical beaker from a detected test stays on screen after the refreshed status turns out to be a vaccine in progress. When the green-light check icon overrides the warning icon, the warning accessibility text stays on it. When no status text can be built, the general error shows, but the name is still filled in and a pending details or barcodes sheet still opens over the error. Each update should show only what that status says.

The widget keeps one `Observer` subscription on the status `LiveData` for its whole life. After `resetState` and a fresh restricted login, `observeStatus` only calls `refreshStatus`, and the new value arrives in `onChanged` on the same views. `updateView` and `setStatusText` therefore paint over views that already show an earlier status. They have to treat every delivery as a full redraw, and right now they do not.

In `setStatusText`, every visual change is conditional. The test branch sets the critical beaker and `ALERT_COLOR` only for `Detected`. For other test states it sets the plain beaker and leaves the text color alone. The vaccine branch sets the yield syringe only under the reconciliation feature with an incomplete vaccine. It sets the check icon and `SUCCESS_COLOR` only for a completed vaccine with the green light. Otherwise it touches neither the icon nor the color. Nothing ever restores the layout's own icon, its content description, or the text colors.

Take a first delivery with `TestingStatus.Detected` and no vaccine record. The icon becomes the critical beaker and the text turns `ALERT_COLOR`. The user later times out and taps details, so `resetState` logs in again. The refreshed status now has `VaccineStatus.InProgress` and the organization lacks the reconciliation feature. The vaccine branch sets only the text, so the screen shows the in-progress vaccine text in alert red next to a critical beaker. The reverse case is similar. A completed green-light status followed by a `Pending` test leaves the pending text in the success color, because the non-Detected test branch never sets a color.

The content description has a separate fault that shows up even on a single delivery. The warning check runs first and sets the syringe icon plus the warning accessibility string. The green-light check then replaces the icon with the check but keeps the description. A completed, green-lit status whose organization has the reconciliation feature and which reports `hasIncompleteVaccine` therefore shows a check mark that screen readers announce as a warning. The comment there already says the check icon wins. Only the icon honours that; the description does not.

The error path is the third problem. When `getTestStatusText` or `buildStatusText` returns null, `setStatusText` calls `showGeneralError`, which hides `contentView` and shows the error text. Control then returns to `updateView`, which had already made `contentView` visible. It still sets `nameText` and then handles the resume flags. If `openDetailsOnResume` is set, `showDetailsSheet` opens a bottom sheet for a status the widget has just declared it cannot display. So the error state and the sheet request contradict each other.

For the stale visuals, I capture the layout's initial state once in `initViews`: the status icon's drawable, its content description, and the status text's `ColorStateList`. `setStatusText` restores all three before applying anything. I considered picking an explicit "neutral" drawable for the plain vaccine case instead. The file only names the yield syringe, the check, and the two beakers, though, and the plain vaccine icon currently comes from the layout. Restoring what the layout declares keeps today's look for a first delivery exactly as it is. It also needs no new resource, and it covers the color and description the same way. Holding the `Drawable` instance and handing it back through `setImageDrawable` is safe. The image view drops its callback when `setImageResource` replaces it, and setting it again reattaches it. `getTextColors` gives the full color state list, so disabled or pressed colors from the layout survive as well.

For the icon precedence, I turn the two independent `if`s into one chain. The green-light check comes first, and the warning syringe with its description sits in an `else if`. A single status now yields a single icon with a description that matches it. Because the description was reset beforehand, the check icon carries whatever the layout declared. The warning condition itself keeps reading `covidStatus.hasIncompleteVaccine()` as it does now. `updateView` passes `covidStatus` in, so that is the same object as `status`.

For the error path, `setStatusText` stops showing the error itself and returns a boolean instead. It returns false when no text can be built, and true otherwise. `updateView` calls it before anything becomes visible. On false it calls `showGeneralError` and returns, so `nameText` stays untouched, `contentView` is never made visible, and the resume flags are not consumed. I keep the flags pending rather than clearing them. That matches what `updateView` already does for a null status, which also returns before looking at the flags. The user asked for that sheet, so the next status that renders properly should still open it. The barcodes button setup and `contentView` visibility move after the successful render, so the content only appears once it is complete.

One detail of ordering matters. `setStatusText` reads `patientContext` in the vaccine branch, and `InfectionControlHelper.hasAnyCovidRecord` also needs it. Moving the render before the barcodes block changes neither requirement, because both already depend on a status delivered after login. The null-status and null-`contentView` guards above still run first. The general error on a null status behaves exactly as before.

The remaining changes follow from these. Two imports are needed, `ColorStateList` and `Drawable`, plus three fields with a short comment. The `updateView` javadoc should mention that an unrenderable status also switches to the general error. The comment in the test branch about replacing the content with the general error must now say that `updateView` does it. The vaccine-branch comment saying a null result "falls back to the general error" stays true, since the fallback now happens one call up.

Now the three examples under the new lines. Detected test, then InProgress vaccine without the feature: the second render restores the layout icon and color, then sets only the text, so no red and no beaker remain. Completed green-light with the feature and an incomplete vaccine: the chain takes the check branch, the text is `SUCCESS_COLOR`, and the description is the layout's. A `Pending` test for which `getTestStatusText` returns null, delivered while `openDetailsOnResume` is true: today content flickers visible, the error replaces it, the name is set, and the details sheet opens. Under the new lines only the general error shows, no sheet opens, and the flag stays true for the next good delivery.

Callers only construct the widget and call `start` with a fragment or activity, the view model, the phonebook entry, and the theme. `start`, `observeLifecycle`, and `onChanged` keep their signatures, and `setStatusText` is private. Only the rendering of each update changes.

A test should deliver two statuses in sequence through `onChanged`, Detected and then InProgress. It should assert that the icon drawable and text colors equal the layout's after the second update. A second test should check the content description for the green-light-plus-warning case. A third should force a null status text with `openDetailsOnResume` set. It should assert that the error text is visible, the content is gone, and no bottom sheet is added to the fragment manager.

@@ -11,6 +11,8 @@
 package com.brivitra.patientengagement.infectioncontrol.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -66,6 +68,14 @@
     private PatientContext patientContext;
     private ImageView statusIcon;
     private TextView statusText;
+    /**
+     * Icon, icon description and text colors declared by the layout, captured in initViews.
+     * setStatusText restores them before applying a status, so nothing carries over from an
+     * earlier delivery.
+     */
+    private Drawable defaultStatusIcon;
+    private CharSequence defaultStatusIconDescription;
+    private ColorStateList defaultStatusTextColors;
     private TextView nameText;
     private ActionButton detailsButton;
     private ViewGroup contentRoot;
@@ -141,6 +151,10 @@
         detailsButton = contentRoot.findViewById(R.id.wp_prelogin_covid_show_details_button);
         barcodesButton = contentRoot.findViewById(R.id.wp_prelogin_covid_show_barcodes_button);
         errorText = contentRoot.findViewById(R.id.wp_prelogin_covid_status_errortext);
+        // Remember the layout's own look of the status row so every update starts from it.
+        defaultStatusIcon = statusIcon.getDrawable();
+        defaultStatusIconDescription = statusIcon.getContentDescription();
+        defaultStatusTextColors = statusText.getTextColors();
 
         // The loading state stays visible until login fails or the first status arrives.
         showLoading();
@@ -299,8 +313,8 @@
     }
 
     /**
-     * Loading and error are always hidden first. A null status then switches to the general error
-     * instead of content.
+     * Loading and error are always hidden first. A null status, or a status whose text cannot be
+     * built, then switches to the general error instead of content.
      */
     private void updateView() {
         if (loadingView != null) {
@@ -317,6 +331,12 @@
             return;
         }
 
+        // The status row is rendered before any content is shown. A status it cannot describe
+        // shows the general error instead, and pending sheet requests wait for the next update.
+        if (!setStatusText(covidStatus)) {
+            showGeneralError();
+            return;
+        }
         // The barcodes button is hidden by default. It is shown only once a patient context exists
         // and the helper finds a COVID record in the status.
         barcodesButton.setVisibility(GONE);
@@ -325,7 +345,6 @@
             barcodesButton.setVisibility(VISIBLE);
         }
         contentView.setVisibility(VISIBLE);
-        setStatusText(covidStatus);
         nameText.setText(getResources().getString(R.string.wp_infection_control_prelogin_covid_primary_text, covidStatus.getPatientDisplayName()));
         // Details take precedence over barcodes. Each flag is cleared before its sheet opens, so a
         // new timeout inside the show method can set it again. If both flags are set, the barcodes
@@ -339,7 +358,15 @@
         }
     }
 
-    private void setStatusText(InfectionControlStatus status) {
+    /**
+     * Applies the status icon and text for one status. The icon, its description and the text
+     * colors start from the layout defaults each time. Returns false, leaving the rest of the
+     * content alone, when no text can be built for the status.
+     */
+    private boolean setStatusText(InfectionControlStatus status) {
+        statusIcon.setImageDrawable(defaultStatusIcon);
+        statusIcon.setContentDescription(defaultStatusIconDescription);
+        statusText.setTextColor(defaultStatusTextColors);
         // A vaccine record means InProgress or Completed. A test record means Pending, NotDetected
         // or Detected.
         boolean hasVaccineRecord;
@@ -375,28 +402,26 @@
                 // for any other test status, go with the beaker icon, but no special text color
                 statusIcon.setImageResource(R.drawable.beaker_emblem);
             }
-            // A test status without display text replaces the content with the general error.
+            // A test status without display text is reported to updateView, which shows the
+            // general error instead of the content.
             final String code = CovidTestStatusRow.getTestStatusText(getContext(), status.getTestingStatus());
             if (code == null) {
-                showGeneralError();
-            } else {
-                statusText.setText(code);
-            }
-
+                return false;
+            }
+            statusText.setText(code);
         } else {
             // This assumes patientContext is set, which holds when the status came through
             // observeStatus after login.
             IPEOrganization org = patientContext.getOrganization();
-            // The warning syringe icon needs the reconciliation feature and an incomplete vaccine.
-            // The completed-with-green-light check below runs afterwards, so when both apply the
-            // check icon wins.
-            if (org != null && org.isFeatureAvailable(SupportedFeature.COVID_VACCINE_RECONCILIATION) && covidStatus.hasIncompleteVaccine()) {
-                statusIcon.setImageResource(R.drawable.syringe_emblem_yield);
-                statusIcon.setContentDescription(getResources().getString(R.string.wp_infection_control_warning_banner_icon_accessibility_text));
-            }
+            // The completed-with-green-light check icon wins over the warning syringe icon. The
+            // warning icon and its description need the reconciliation feature and an incomplete
+            // vaccine, and apply only when the check icon does not.
             if (status.getVaccineStatus() == VaccineStatus.Completed && status.isShowVaccineGreenLight()) {
                 statusIcon.setImageResource(R.drawable.circle_check_icon);
                 statusText.setTextColor(InfectionControlHelper.SUCCESS_COLOR);
+            } else if (org != null && org.isFeatureAvailable(SupportedFeature.COVID_VACCINE_RECONCILIATION) && covidStatus.hasIncompleteVaccine()) {
+                statusIcon.setImageResource(R.drawable.syringe_emblem_yield);
+                statusIcon.setContentDescription(getResources().getString(R.string.wp_infection_control_warning_banner_icon_accessibility_text));
             }
             // The text is built from the vaccine status, the doses given and the doses required. A
             // null result falls back to the general error.
@@ -409,11 +434,11 @@
                     false,
                     covidStatus.isShowVaccineGreenLight());
             if (vaccineStatusText == null) {
-                showGeneralError();
-            } else {
-                statusText.setText(vaccineStatusText);
-            }
-        }
+                return false;
+            }
+            statusText.setText(vaccineStatusText);
+        }
+        return true;
     }
 
     /**
